Feedback text is lost whenever someone leaves the feedback screen before sending. Pressing the return arrow or the system back button, or stepping away to check something and having the screen closed, throws away the typed message and QQ number. The next visit starts empty. Long reports take effort to write, so losing them discourages people from sending feedback at all. The screen should keep what was typed but not sent, put it back the next time the screen opens, and forget it once the feedback has been submitted successfully.

The screen holds two EditText fields, et_feedback_content and et_feedback_qq. Their text is only read when the commit view is tapped. It is then trimmed into the content and qq fields, validated, and posted by commitFeedback. Tapping iv_top_common_return calls finish() directly. onDestroy only closes the "feedback" request. Nothing writes the typed text anywhere, so once the activity is gone the text is gone too. The comment in onMySuccess notes that a failed submission keeps the entered text. That only holds while the activity stays alive. Leaving the screen after a failure loses the text the same way.

What I want is a small persistent draft. The natural place for a value that must outlive the activity is the app's SharedPreferences, read through getSharedPreferences on the activity itself. onSaveInstanceState would only cover rotation or process death. It does nothing when the user deliberately backs out and comes back later, and that is the case the request is about. A static field would vanish when the process dies, and it would also sit oddly next to the plain lifecycle code here. I keep the draft under its own preferences file name, with two keys: one for the content and one for the QQ number. That way it cannot collide with anything else the app stores.

I save in onPause rather than onDestroy. onPause runs reliably when the user leaves by any route: the return arrow's finish(), the back button, a switch to another app. onDestroy may never run if the process is killed in the background. Restoring happens at the end of onCreate, after findView and initView, because the EditText references only exist after findView. When restoring content, I also move the cursor to the end, so the user can keep typing where they stopped.

Submission needs care. After onMySuccess calls finish(), the activity passes through onPause. A naive onPause would write the just-sent text straight back as a draft, and the next visit would show feedback that has already gone out. So success sets a submitted flag and clears the stored draft before calling finish(), and onPause skips saving while that flag is set. The clearing also covers a success that arrives after the user has already paused the screen. onPause saved the draft then, and the callback clears it again. On the error path nothing changes: the dialog is dismissed, a non-empty server message is toasted, and the text stays in the fields, where the next pause saves it.

I store the raw field text, not the trimmed value. The user gets back exactly what they typed, including line breaks and spacing inside the message, and validation still trims at submit time as before. For the decision whether a draft exists at all, I do trim. If both fields hold only whitespace, I clear the stored draft instead of saving blanks. Otherwise a user who erases everything would keep getting an old draft back. Reading uses a null default and skips setText when nothing is stored, so a first visit behaves exactly as it does today.

Take an example. Today, the user types "app crashes on login" and "12345", then taps the return arrow. finish() runs, and reopening the screen from settings shows two empty fields. With the new lines, onPause stores "app crashes on login" and "12345", and the next onCreate fills both fields back in with the cursor after "login". If the user then taps commit and the server answers successfully, submitted becomes true, the preferences are cleared, the toast "提交成功" shows as before, and the following visit starts empty.

A second example: the user clears both fields down to "   " and "" and backs out. saveDraft sees that both are blank after trimming and clears the stored draft. The next visit is empty instead of showing an older message.

Validation order, the toasts, the focus requests, the offline branch, the request tag and the closeRequest call in onDestroy all stay as they are. The POST parameters are still the trimmed qq and content. The draft lives only on the device and has no effect on what the server receives. The settings screen still starts this activity with a plain startActivity, and the existing settings test builds it with setup(). On a fresh run that reads an empty preferences file and leaves the fields blank, so its expectations hold.

Nothing new needs an external library. SharedPreferences and Context come from the platform, so the only new imports are android.content.Context and android.content.SharedPreferences. I use apply() for the writes so the main thread is not blocked in onPause. The file header describes the screen's behaviour, so I add a sentence there about the draft. The comment about failed submissions stays accurate.

A test should pin down four things. Text typed and followed by pausing the activity reappears in a freshly built instance. A successful onMySuccess leaves nothing behind for the next instance. Whitespace-only fields do not survive as a draft. An error callback keeps the fields and the stored draft intact.

@@ -3,11 +3,14 @@
  * view reads both fields and checks them in order: QQ present, QQ length 5 to 12, content present.
  * It stops at the first failure with a focus request and a toast. Valid input goes out as a POST
  * tagged "feedback", the tag that onDestroy closes, and the loading dialog shown before sending is
- * dismissed by the offline branch or by either callback.
+ * dismissed by the offline branch or by either callback. Unsent text is kept as a draft whenever
+ * the screen is paused, restored when it opens again, and cleared after a successful submission.
  */
 package com.sylelor.jdz.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +40,11 @@
 	private EditText et_feedback_content, et_feedback_qq;
 	private String content, qq;
 	private Dialog loadingDialog;
+	// Unsent text is kept here between visits and cleared after a successful submission.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "draft_content";
+	private static final String DRAFT_KEY_QQ = "draft_qq";
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
 		loadingDialog = UIManager.getLoadingDialog(this);
 		findView();
 		initView();
+		restoreDraft();
 	}
 
 	private void findView() {
@@ -137,6 +146,8 @@
 					public void onMySuccess(Result result) {
 						UIManager.toggleDialog(loadingDialog);
 						ToastUtils.showToast(getApplicationContext(), "提交成功");
+						submitted = true;
+						clearDraft();
 						// finish runs only after a successful response, so a failed submission
 						// keeps the entered text for another try.
 						finish();
@@ -156,6 +167,50 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A submitted feedback must not be written back as a draft when finish() pauses the
+		// screen.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draftContent = sp.getString(DRAFT_KEY_CONTENT, null);
+		String draftQq = sp.getString(DRAFT_KEY_QQ, null);
+		if (draftContent != null && draftContent.length() > 0) {
+			et_feedback_content.setText(draftContent);
+			et_feedback_content.setSelection(draftContent.length());
+		}
+		if (draftQq != null && draftQq.length() > 0) {
+			et_feedback_qq.setText(draftQq);
+		}
+	}
+
+	private void saveDraft() {
+		// The raw text is stored so the user gets back exactly what was typed; blank fields
+		// drop any older draft instead of saving spaces.
+		String draftContent = et_feedback_content.getText().toString();
+		String draftQq = et_feedback_qq.getText().toString();
+		if (draftContent.trim().length() == 0
+				&& draftQq.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_CONTENT, draftContent)
+				.putString(DRAFT_KEY_QQ, draftQq).apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.clear().apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Uses the same tag that commitFeedback gave its request.
